The sixth option on the "unsuitable" screen is the catch-all choice, but picking it sends an empty reason. Confirm is enabled as soon as it is checked, so the candidate receives feedback with no text at all. Recruiters who pick it should be able to write their own reason. The screen should show an input for that reason only while this option is selected. Confirm should stay disabled until the text is non-blank, and the typed text should survive switching options and activity recreation. The other five options must behave exactly as they do today.

Today the screen hands each radio to onCheckedChanged. The first five copy an entry of markContens into mark, and radioBtn6 sets mark to the empty string. The method always calls comfirmBtn.setEnabled(true) first, so checking the sixth radio enables confirm straight away. postRzmUnSuit then calls rms.setReason(mark) with "" and sends the request. The tip text promises that "your feedback is sent to the candidate", but for this choice the feedback is blank. The gap is simple: the catch-all option has no way to carry text.

What I want is a free-text field that belongs to the sixth radio. It should appear below it when it is checked and vanish when another radio is checked. While that radio is checked, mark should follow the trimmed content of the field. Confirm should be enabled only when that content is non-blank.

The layout of the screen is not something I can change alongside this class, so I build the field in code. The RadioGroup is a LinearLayout, and its own bookkeeping only reacts to RadioButton children. An EditText inserted as a child is ignored by the exclusive-check logic and simply lays out in the column. RadioGroup only manages direct children, so radioBtn6 is almost certainly a direct child. I insert the field at indexOfChild(radioBtn6) + 1. If the index ever comes back negative, I fall back to appending at the end rather than placing it at the top.

Another option is to show a dialog with an input when the sixth radio is picked. It would fight with the radio state: cancelling the dialog leaves the radio checked with no text. An inline field keeps one source of truth, the checked radio plus the field content, and the confirm button already reflects validity. I choose the inline field.

The state is a boolean customMarkChecked that is true exactly while the sixth radio is checked. A TextWatcher on the field updates mark and the confirm state in afterTextChanged, but only when that flag is set. Typing cannot disturb mark while another radio is active, and because the field is hidden then, it cannot really happen anyway. I set the initial text before attaching the watcher so initView does not fire it.

onCheckedChanged keeps its current shape. It still enables confirm first, which preserves behaviour for radios one to five and for ids outside the six. For any id other than radioBtn6 it first calls hideCustomMark, which clears focus, hides the field and closes the keyboard. It does this only if the field was showing, and it keeps the text. The switch then sets mark for radios one to five as before. For radioBtn6 it calls showCustomMark. That sets the flag, shows and focuses the field, moves the cursor to the end and reads the trimmed text into mark. It disables confirm again when the text is blank and asks InputMethodManager to show the keyboard. An unknown id, including -1 from a cleared group, still leaves mark unchanged and still enables confirm, exactly as the old Javadoc describes. The only difference is that the field also gets hidden.

Examples make the difference concrete. Suppose the user checks the sixth radio and types nothing. Today mark is "", confirm is enabled, and the request goes out with an empty reason. With the field, mark is "" and confirm stays disabled. Suppose they type "  经验不符  ". afterTextChanged sets mark to "经验不符" and enables confirm, so setReason receives the text without the padding. If they type only spaces, the trimmed text is empty and confirm stays off. If they then switch to radioBtn2, the field hides, mark becomes markContens[1], and confirm is enabled. Switching back to radioBtn6 shows the field with the earlier text still there and recomputes mark from it.

Long free text needs a bound, so I attach an InputFilter.LengthFilter with a cap of 100 characters. This is a client-side limit on what the user can type. It does not change the request shape, since the reason still goes through setReason as a plain string. The hint reuses one string constant, "请输入不合适的原因", which the file's style of inline Chinese text allows. I use the same constant for a toast in postRzmUnSuit.

That toast belongs to a defensive check at the top of postRzmUnSuit. When the sixth radio is active, it re-reads the trimmed field text into mark. If the text is empty, it shows the toast and returns before any request or loading indicator. Confirm should already be disabled in that state. The check also guards against any path where the watcher and the button get out of step, and it guarantees the sent reason matches what is on screen. For radios one to five the method is untouched: mark goes into setReason as before. The NumberFormatException handling and the BizObserver callbacks stay as they are.

Recreation needs care. A field created in code has no id, so Android will not save its text on its own. I put the field content into the saved state under a new key next to EXTRA_PARAMS in onSaveInstanceState, using pendingCustomMark if the field does not exist yet. In onCreate I read it back into pendingCustomMark in the same branch that restores mParams. That branch runs before super.onCreate, and super.onCreate probably drives initView, so the text is ready when the field is built. The checked radio comes back through the RadioButtons' own state restore, which runs after onCreate. Re-checking a button probably makes the RadioGroup call onCheckedChanged again, so radioBtn6 would go through showCustomMark and the field would reappear with the restored text. That ordering should be confirmed on a device with "don't keep activities" enabled.

Several comments become false and need mending. The header says confirm stays disabled until a radio is checked; it needs the extra condition for the sixth radio. The mark field comment says the sixth radio sets it back to empty. The initView comment says confirm is enabled on the first selection. The onCheckedChanged Javadoc says radioBtn6 clears mark. I rewrite each of these to describe the field, and I document the new fields where they are declared.

The change needs imports for EditText, TextWatcher, Editable, InputFilter, TextUtils and InputMethodManager, all from the Android platform the file already builds on. Nothing public changes. UnSuitParamsWrapper, both invokeForResult overloads, invokeIntent and the public key constants keep their signatures. The resume-detail fragment and the IM action still build a wrapper and launch the screen the same way. postUnSUitNotify and the result handling are untouched, so callers still get RESULT_OK only on success.

A test should cover these points. Checking radioBtn6 with an empty field leaves confirm disabled and the field visible. Typing non-blank text enables confirm and sets mark to the trimmed text. Whitespace-only text keeps confirm disabled. Switching to radioBtn1 hides the field, sets mark to markContens[0] and enables confirm. Returning to radioBtn6 restores the typed text. After recreation with radioBtn6 checked, the field reappears with its text, and a confirm click sends that text as the reason.

@@ -3,7 +3,9 @@
  * as unsuitable. Callers open it through invokeForResult or invokeIntent, which put an
  * UnSuitParamsWrapper under EXTRA_PARAMS. onCreate restores the wrapper from saved state or from
  * the intent, and initView, onCheckedChanged and postRzmUnSuit read it or the chosen mark. Confirm
- * stays disabled until a radio is checked. On success the screen returns RESULT_OK to the caller,
+ * stays disabled until a radio is checked. The sixth radio opens a free-text field for a reason of
+ * the user's own, and confirm then stays disabled until that text is non-blank. On success the
+ * screen returns RESULT_OK to the caller,
  * and for the IM form it also notifies the other user and posts an UnSuitEvent.
  */
 package com.zendenor.ihr.resume.view;
@@ -14,8 +16,14 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -42,10 +50,32 @@
 public class RzmUnSuitActivity extends AbsBaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Reason text sent with the request. It stays empty until a radio is checked, and the sixth
-     * radio sets it back to empty.
+     * Reason text sent with the request. It stays empty until a radio is checked. The first five
+     * radios set it from markContens, and the sixth radio sets it to the trimmed text typed into
+     * customMarkEt.
      */
     private String   mark = "";
+    /**
+     * Upper bound on the length of a reason typed for the sixth radio.
+     */
+    private static final int    MAX_CUSTOM_MARK_LENGTH = 100;
+    private static final String CUSTOM_MARK_HINT       = "请输入不合适的原因";
+    /**
+     * Key under which the typed reason is kept in the saved instance state.
+     */
+    private static final String EXTRA_CUSTOM_MARK      = "EXTRA_CUSTOM_MARK";
+    /**
+     * Free-text field placed below the sixth radio, visible only while that radio is checked.
+     */
+    private EditText customMarkEt;
+    /**
+     * True while the sixth radio is the checked one, so typing updates mark and confirm.
+     */
+    private boolean  customMarkChecked = false;
+    /**
+     * Typed reason restored in onCreate before initView builds customMarkEt.
+     */
+    private String   pendingCustomMark = "";
     private Button   comfirmBtn;
     public static final String jobNum         = "jobNum"; // 招聘方编号
     public static final String businesssource = "businesssource";     // 业务来源
@@ -154,6 +184,7 @@
         // onSaveInstanceState is used instead of the launching intent.
         if (savedInstanceState != null) {
             mParams = (UnSuitParamsWrapper) savedInstanceState.getSerializable(EXTRA_PARAMS);
+            pendingCustomMark = savedInstanceState.getString(EXTRA_CUSTOM_MARK, "");
         } else {
             mParams = (UnSuitParamsWrapper) getIntent().getSerializableExtra(EXTRA_PARAMS);
         }
@@ -166,6 +197,9 @@
         }
         // Stores the params under the same key that onCreate reads after recreation.
         outState.putSerializable(EXTRA_PARAMS, mParams);
+        // The field is built in code and has no id, so its text is not saved automatically.
+        outState.putString(EXTRA_CUSTOM_MARK,
+                customMarkEt != null ? customMarkEt.getText().toString() : pendingCustomMark);
         super.onSaveInstanceState(outState);
     }
 
@@ -183,7 +217,8 @@
     public void initView() {
 
         // Confirm starts disabled and onCheckedChanged enables it on the first selection, so a
-        // request can only be sent after a choice is made.
+        // request can only be sent after a choice is made. For the sixth radio it is enabled only
+        // while the typed reason is non-blank.
         comfirmBtn = (Button) getView(R.id.confirmBtn);
         setClick(comfirmBtn);
         comfirmBtn.setEnabled(false);
@@ -193,6 +228,37 @@
 
         // The first five radios index this array at 0 to 4, so it needs at least five entries.
         markContens = getResources().getStringArray(R.array.rzm_un_suit);
+
+        // The free-text field sits right below the sixth radio and stays hidden until that radio
+        // is checked. It keeps what was typed while another radio is chosen.
+        customMarkEt = new EditText(this);
+        customMarkEt.setHint(CUSTOM_MARK_HINT);
+        customMarkEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_MARK_LENGTH)});
+        customMarkEt.setText(pendingCustomMark);
+        customMarkEt.setVisibility(View.GONE);
+        customMarkEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (customMarkChecked) {
+                    mark = s.toString().trim();
+                    comfirmBtn.setEnabled(!TextUtils.isEmpty(mark));
+                }
+            }
+        });
+        int otherIndex = radioGroup.indexOfChild(getView(R.id.radioBtn6));
+        if (otherIndex < 0) {
+            otherIndex = radioGroup.getChildCount() - 1;
+        }
+        radioGroup.addView(customMarkEt, otherIndex + 1,
+                new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
 
         setToUsername(mParams.userName);
     }
@@ -210,12 +276,17 @@
 
     private String[] markContens;
     /**
-     * Maps the checked radio to a reason: radioBtn3 gives markContens[2], and radioBtn6 clears
-     * mark to an empty string. Any other id leaves mark unchanged but still enables confirm.
+     * Maps the checked radio to a reason: radioBtn3 gives markContens[2], and radioBtn6 shows the
+     * free-text field and takes its trimmed text as mark, enabling confirm only when that text is
+     * non-blank. Checking anything but radioBtn6 hides the field again but keeps its text. An id
+     * outside the six radios leaves mark unchanged but still enables confirm.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         comfirmBtn.setEnabled(true);
+        if (checkedId != R.id.radioBtn6) {
+            hideCustomMark();
+        }
         switch (checkedId) {
             case R.id.radioBtn1:
                 mark = markContens[0];
@@ -233,10 +304,44 @@
                 mark = markContens[4];
                 break;
             case R.id.radioBtn6:
-                mark = "";
+                showCustomMark();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the free-text field for the sixth radio, takes its current trimmed text as mark and
+     * enables confirm only when that text is non-blank.
+     */
+    private void showCustomMark() {
+        customMarkChecked = true;
+        customMarkEt.setVisibility(View.VISIBLE);
+        customMarkEt.requestFocus();
+        customMarkEt.setSelection(customMarkEt.length());
+        mark = customMarkEt.getText().toString().trim();
+        comfirmBtn.setEnabled(!TextUtils.isEmpty(mark));
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(customMarkEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the free-text field and the keyboard when another radio is chosen. The typed text is
+     * kept so that checking the sixth radio again brings it back.
+     */
+    private void hideCustomMark() {
+        if (!customMarkChecked) {
+            return;
+        }
+        customMarkChecked = false;
+        customMarkEt.clearFocus();
+        customMarkEt.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(customMarkEt.getWindowToken(), 0);
         }
     }
 
@@ -254,6 +359,15 @@
     }
 
     private void postRzmUnSuit() {
+        // With the sixth radio the reason is whatever is typed, so it is read once more here and
+        // nothing is sent while it is blank.
+        if (customMarkChecked) {
+            mark = customMarkEt.getText().toString().trim();
+            if (TextUtils.isEmpty(mark)) {
+                showToast(CUSTOM_MARK_HINT);
+                return;
+            }
+        }
         RzmSetUnFit rms = new RzmSetUnFit();
         rms.setReason(mark);
         // If resumeJobId is not numeric, Long.valueOf throws before the other setters run. The
